The guide dialog that asks the user to connect to the device or to the internet tells its caller only when the user heads to the Wi-Fi settings. When the user closes it instead, with the close button or by cancelling it, the caller hears nothing. It therefore cannot react, for example by stopping a pending action or by showing the guide again later. Callers should be able to learn when the guide is closed without going to the settings. Existing callers that pass only the Wi-Fi callback, or none at all, must behave exactly as today.

Today the dialog has two exits. The confirm button calls `didGotoConnectWiFi` on `mInterface` when one was given, opens the Wi-Fi settings and dismisses. The close button only calls `mDialog.dismiss()`, and the comment above it says so outright: closing does not notify the callback. The only contract the caller gets is `ZALLERIX_GuidePopupViewInterface` with its single method. So a caller that opened the guide because something needed a connection can tell "user went to fix it" apart from "nothing happened yet", but it can never tell "user declined". The dialog is built with `onCreateAlertDialog(..., true)`, which probably makes it cancelable, so the back key or a touch outside is a third exit that is just as silent.

The obvious move would be to add a second method to the existing interface. I am not doing that. The basic activity already implements `ZALLERIX_GuidePopupViewInterface` as an anonymous class with type 0. A new abstract method would break that code. A default method would depend on the language level of the build, which I would rather not assume. A separate, optional close interface keeps the old one untouched and lets a caller opt in only where it cares.

I am passing it through a new four-argument constructor rather than a setter. Everything in this class is configured in the constructor before `setupSubviews` runs, and a setter on an already-built dialog would be a different style from the rest of the file. The existing three-argument constructor becomes a one-line delegation with a null close interface. This keeps the single place where `mIsConnectDevice` is derived from the type. The first constructor, the boolean one, stays as it is and registers no callbacks. The basic activity's calls `new ZALLERIX_GuidePopupView(m_context, 1, null)` and the type-0 call with an anonymous Wi-Fi callback still resolve to the three-argument constructor unambiguously. They get exactly what they get today, because with a null close interface the notification is a no-op.

For the close path, the button click still dismisses first and then notifies. The caller is told after the dialog is gone, so it may safely open something else in response. For the cancel path I register an `OnCancelListener` on `mDialog`, which needs the `DialogInterface` import. Both paths go through one small private helper that null-checks `mCloseInterface`, so neither path repeats the check.

The main edge case is double notification. The close button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for it, and the user gets exactly one `didCloseGuide`. The confirm button also uses `dismiss()`, so going to settings never counts as closing. The Wi-Fi callback stays the only signal for that exit, and the order there is unchanged. If the dialog turns out not to be cancelable, the cancel listener is simply never called, which is harmless. Registering the listener after the dialog is already created, and possibly shown, is fine, because it only takes effect on a later cancel.

Some examples. With type 0, a Wi-Fi callback and no close callback, tapping close today just dismisses; under the new lines it does the same, and nothing is called. With type 1, both callbacks supplied through the new constructor, and the user tapping close, the dialog shows the internet message as before, dismisses, and then `didCloseGuide` is called once. With the same setup and a tap on confirm, only `didGotoConnectWiFi` is called, followed by the settings screen and the dismissal. Pressing back on the cancelable dialog today does nothing visible to the caller, and now yields one `didCloseGuide`.

Comments have to follow. The file header claims that the close button only dismisses and that only the second constructor registers a callback. The note above `setupSubviews` speaks of "both constructors". The inline comment at the close button says closing never notifies. All four become false and need rewording.

A test should pin down several things. Close fires `didCloseGuide` exactly once. Confirm never fires it. A cancel fires it once. A null close interface causes no failure on any exit. The three-argument constructor produces the same message choice for types 0 and 1 as before, device for 0 and internet for anything else.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip dialog asking the user to connect either to the device or to the internet. The
  * confirm button opens the Wi-Fi settings through ZALLERIX_Utils.toWiFiSetting, and the close
- * button only dismisses the dialog. The message depends on mIsConnectDevice, which the first
- * constructor sets directly and the second derives from its type. Only the second constructor
- * registers a callback.
+ * button dismisses the dialog. The message depends on mIsConnectDevice, which the first
+ * constructor sets directly and the others derive from their type. The typed constructors
+ * register the Wi-Fi callback; only the four-argument one registers a close callback, which
+ * hears about the close button and about the dialog being cancelled.
  */
 package com.zallerix.kostina.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     private int            mDialogType      = LuDisconnectGuideDialogType_connect_dev;
 
     ZALLERIX_GuidePopupViewInterface mInterface = null;
+    ZALLERIX_GuidePopupViewCloseInterface mCloseInterface = null;
 
     public ZALLERIX_GuidePopupView(Context context, boolean isConnectDevice) {
         m_context = context;
@@ -37,16 +40,22 @@
     }
 
     public ZALLERIX_GuidePopupView(Context context, int type, ZALLERIX_GuidePopupViewInterface interfaace) {
+        this(context, type, interfaace, null);
+    }
+
+    public ZALLERIX_GuidePopupView(Context context, int type, ZALLERIX_GuidePopupViewInterface interfaace,
+                                   ZALLERIX_GuidePopupViewCloseInterface closeInterface) {
         m_context = context;
         mDialogType = type;
         mInterface = interfaace;
+        mCloseInterface = closeInterface;
         // Any type other than connect_dev, such as connect_net (1), produces the internet message.
         mIsConnectDevice = (type == LuDisconnectGuideDialogType_connect_dev);
         this.setupSubviews();
     }
 
     /**
-     * Both constructors set m_context and mIsConnectDevice before this runs, and it needs both.
+     * Every constructor sets m_context and mIsConnectDevice before this runs, and it needs both.
      */
     void setupSubviews() {
         mDialog = ZALLERIX_Utils.onCreateAlertDialog(m_context, R.layout.view_zallerix_guide_popup, true);
@@ -76,17 +85,36 @@
         });
 
 
-        // Closing the dialog does not notify the callback.
+        // Closing the dialog, by the close button or by cancelling it, notifies the close callback
+        // if one was given. Going to the Wi-Fi settings does not.
         View btn_close = mDialog.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                notifyClosed();
             }
         });
+
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        if (mCloseInterface != null) {
+            mCloseInterface.didCloseGuide();
+        }
     }
 
     public interface ZALLERIX_GuidePopupViewInterface {
         void didGotoConnectWiFi();
     }
+
+    public interface ZALLERIX_GuidePopupViewCloseInterface {
+        void didCloseGuide();
+    }
 }
